The profile tests cover picking an album picture and cropping it, and they cover cancelling the camera or the crop. Nothing covers actually taking a photo. The camera path can break without any test noticing: a missing output address, a crop started on the wrong picture, or no upload. Cancelling the album pick is also untested. I want the photo path checked from start to finish, the same way the album path is: crop, upload, and the picture shown on the map header. I also want a cancelled album pick to start nothing.

Today the suite has two tests. `profile` goes through the album. It taps the icon, presses the album button of the chooser popup and answers the `ACTION_PICK` request with `content://media/external/images/media/7`. It then checks that the next started intent is a crop on that same address. It writes a 60-pixel JPEG to the crop's `EXTRA_OUTPUT` path, answers the crop with no data, waits for an icon URL under the upload prefix, and checks that the map header shows the picture. `cancelled` presses the camera button only to answer `RESULT_CANCELED`. No test ever returns `RESULT_OK` to an `ACTION_IMAGE_CAPTURE` request, so the success branch of the camera result is never run.

The camera path differs from the album path in one important way. The album result carries the picture's address in its data. A camera asked for a full-size photo returns no data at all. It writes where the request's `EXTRA_OUTPUT` told it to, and the app has to remember that address and hand it to the crop. This bookkeeping is what is most likely to go wrong, and no test touches it. The `Media` provider already stands in for the media store, which the camera request consults to get a content address for a file. It is only ever used for a cancelled shot.

The helper `choose` is the obstacle to a camera test. It bundles the tap, the button press, the action check, the answer and the idle, and it returns only the intent that follows. A camera test needs the request itself, because the request's `EXTRA_OUTPUT` is the address the crop must later work on. So I split the first half into its own helper that taps, presses, checks the action and returns the request. `choose` then calls that helper and goes on to feed the result back, idle and return the next started intent. Every existing call to `choose` keeps working the same way, and the comment about the null return moves along with the half that produces it.

The second piece of shared work is answering the crop. `profile` does it inline: it reads `EXTRA_OUTPUT`, builds a 60 by 60 bitmap in `0xff3366cc`, compresses it as JPEG at quality 90 to `out.getPath()`, and answers `RESULT_OK` with null data. The camera test needs exactly the same answer. If I copied those lines, the two tests could drift apart. I move them into a static helper that also asserts the crop action. `profile` then keeps its check that the crop works on the album's address and calls the helper. The CROP action assertion is not dropped, because it now runs inside the helper for both tests. The comment in `showsPicture` says the width matches "the bitmap written in profile", which would become false, so it has to name the crop answer instead.

The third shared piece is waiting for the upload. `profile` polls `GlobalInfo.getUserInfo(info).getIcon()` until it starts with the upload prefix, then reads the URL. That also becomes a helper that returns the URL. It declares `throws Exception`, because I would rather not guess whether `d.waitFor` throws checked exceptions. Both tests that use it already declare `throws Exception`.

With these three helpers, the new `camera` test is short. It registers `Media` under `MediaStore.AUTHORITY` exactly as `cancelled` does, logs in as the same pupil and opens the profile. It presses the photo button and expects `ACTION_IMAGE_CAPTURE`. It then asserts that the request carries a non-null `EXTRA_OUTPUT`, because a request without one would leave the camera returning only a thumbnail in its data. It answers `RESULT_OK` with null data, as a real camera does when it has been given an output. After idling it expects a crop whose data equals that output address. Then it answers the crop, waits for the upload, goes back to the map and waits for the header icon to show the 60-pixel picture.

As an example, take the album path under the present lines. The pick returns `content://media/external/images/media/7`, and the crop's data is compared against that same value. The camera path has no such value today, because nothing feeds it a success. Under the new test the comparison value is whatever the app put in the capture request's `EXTRA_OUTPUT`. If the app got it from the media store, it is probably `content://media/external/file/` followed by the hash code of the argument the app passed to `Media.call`. If the app builds a file address itself, it is that file address. In either case the crop must receive exactly what the camera was told to write, and that is what the assertion pins down without depending on which of the two the app does.

I also considered reusing `choose` for the camera test and reading the request back some other way. But `choose` consumes the request before returning, and the follow-up `d.started()` only gives the intent after it. Splitting the helper is the smallest way to reach the request, and it keeps the chooser mechanics in one place.

I considered checking the picture on the profile screen itself right after the upload, instead of going back to the map. Whether that screen redraws its own icon after an upload is probably true, but it still has to be checked. What `profile` already establishes is that the map header shows the server's picture after going back through `android.R.id.home`. So the camera test uses the same route, which makes it assert only behaviour the suite already relies on.

The other gap is the cancelled album pick. `cancelled` covers a cancelled camera and a cancelled crop, but not a user who opens the album and backs out. In that case there is no address to crop, and the app must not start a crop with null data. I add a `choose` call on the album button with `RESULT_CANCELED` and null data, placed right after the camera cancellation, and assert that it returns null. The rest of `cancelled` still runs after it: the album pick that leads to a crop, the cancelled crop, the one-second wait, no dialog, no started intent and an empty icon. So the final checks now also cover the extra cancellation. The javadoc of `cancelled` names only the camera and the crop and needs the album added.

This adds one new import, `assertNotNull`, for the output address and for the crop intent in the camera test. Asserting the crop is non-null before reading its data turns a missing crop into a clear failure instead of a null pointer. The header comment at the top describes each test, so it has to describe `camera` as well and mention the album cancellation in `cancelled`.

For edge cases, the camera test reads the output path through the crop's own `EXTRA_OUTPUT`, not the camera's. So it does not matter whether the crop writes over the photo or somewhere else. The shared helper writes wherever the crop says, as `profile` did. The wait for the upload prefix would pass at once if a previous test left a URL behind, so it relies on each test starting with a fresh `Drive`. If state did leak between tests, the `cancelled` test's empty-icon check would show it whenever it runs after a test that uploads.

What the new test pins down, in short: the camera request names an output, a successful shot with no data still leads to a crop, the crop works on the camera's output address, the cropped picture is uploaded, and the map shows it. Together with the sharper `cancelled` test, each chooser button is now covered for both success and cancellation.

@@ -3,13 +3,16 @@
  * with the phone partly masked. It picks an album picture, answers the crop by writing a 60-pixel
  * JPEG where the crop intent says, and waits for the uploaded icon URL. It then checks that the
  * map header and a reopened profile both show that picture. Last it logs out, and a new process
- * opens on login with the icon URL still stored. cancelled registers Media for the media store
- * authority and checks that cancelling the camera or the crop starts nothing further and leaves
- * the icon empty.
+ * opens on login with the icon URL still stored. camera also registers Media, takes a photo
+ * instead, checks that the crop works on the address the camera was told to write, and waits for
+ * the upload and the picture on the map header. cancelled registers Media for the media store
+ * authority and checks that cancelling the camera, the album or the crop starts nothing further
+ * and leaves the icon empty.
  */
 package com.school.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +71,23 @@
         return info;
     }
 
-    /** Taps the icon and a button of the chooser; answers the camera or album with this result. */
-    private IntentForResult choose(Activity info, int button, String action, int resultCode, Intent data) {
+    /** Taps the icon and a button of the chooser; returns the camera or album request it starts. */
+    private IntentForResult ask(Activity info, int button, String action) {
         // The chooser is the latest popup window; its camera or album button must start an intent
-        // with the expected action before the result is fed back. The return value is the next
-        // intent started after the result, which is null when nothing follows.
+        // with the expected action.
         d.click(info, R.id.iv_icon);
         PopupWindow popup = shadowOf(Drive.app()).getLatestPopupWindow();
         popup.getContentView().findViewById(button).performClick();
         IntentForResult asked = d.started();
         assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Taps the icon and a button of the chooser; answers the camera or album with this result. */
+    private IntentForResult choose(Activity info, int button, String action, int resultCode, Intent data) {
+        // The result is fed back to the request that ask checked. The return value is the next
+        // intent started after the result, which is null when nothing follows.
+        IntentForResult asked = ask(info, button, action);
         shadowOf(info).receiveResult(asked.intent, resultCode, data);
         d.idle();
         return d.started();
@@ -86,9 +96,36 @@
     /** The icon shows the 60-pixel picture that the crop wrote. */
     private static boolean showsPicture(Activity a, int icon) {
         Drawable dr = ((ImageView) a.findViewById(icon)).getDrawable();
-        // Width 60 matches the bitmap written in profile, so any other icon drawable of another
-        // width fails the check.
+        // Width 60 matches the bitmap that answerCrop writes, so any other icon drawable of
+        // another width fails the check.
         return dr instanceof BitmapDrawable && ((BitmapDrawable) dr).getBitmap().getWidth() == 60;
+    }
+
+    /** Answers the crop as the phone would: a 60-pixel JPEG where the crop intent says, no data. */
+    private static void answerCrop(Activity info, IntentForResult crop) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff3366cc);
+        // The output address must be a file path, since the picture is written straight to
+        // out.getPath().
+        FileOutputStream fos = new FileOutputStream(new File(out.getPath()));
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        fos.close();
+        // The result carries no data, so the app has to read the cropped picture from the output
+        // location it chose.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the uploaded icon URL is stored, and returns it. */
+    private String awaitUpload(final Activity info) throws Exception {
+        d.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String icon = GlobalInfo.getUserInfo(info).getIcon();
+                return icon != null && icon.startsWith("http://203.0.113.10/xct/upload/");
+            }
+        });
+        return GlobalInfo.getUserInfo(info).getIcon();
     }
 
     @Test
@@ -108,26 +145,9 @@
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         IntentForResult crop = choose(info, R.id.album, Intent.ACTION_PICK, Activity.RESULT_OK, picked);
         // The crop must work on the very address the album returned.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked.getData(), crop.intent.getData());
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
-        // The output address must be a file path, since the picture is written straight to
-        // out.getPath().
-        FileOutputStream fos = new FileOutputStream(new File(out.getPath()));
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        fos.close();
-        // The result carries no data, so the app has to read the cropped picture from the output
-        // location it chose.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        d.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String icon = GlobalInfo.getUserInfo(info).getIcon();
-                return icon != null && icon.startsWith("http://203.0.113.10/xct/upload/");
-            }
-        });
-        final String url = GlobalInfo.getUserInfo(info).getIcon();
+        answerCrop(info, crop);
+        final String url = awaitUpload(info);
 
         // back on the map, and into the profile again: both show the server's picture
         shadowOf(info).clickMenuItem(android.R.id.home);
@@ -194,7 +214,40 @@
         }
     }
 
-    /** Cancelling the camera or the crop uploads nothing. */
+    /** Taking a photo leads to the same crop, upload and picture as picking one from the album. */
+    @Test
+    public void camera() throws Exception {
+        // Registered under MediaStore.AUTHORITY so the camera request's call to the media store
+        // reaches Media.
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Activity main = LoginTest.logIn(d, "20160101", "123456");
+        final Activity info = openProfile(main);
+        IntentForResult shot = ask(info, R.id.photo, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full-size photo where it is told, so the request must say where.
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // Like a real camera given an output, the result carries no data.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        d.idle();
+        IntentForResult crop = d.started();
+        assertNotNull(crop);
+        // The crop must work on the very address the camera was told to write.
+        assertEquals(photo, crop.intent.getData());
+        answerCrop(info, crop);
+        awaitUpload(info);
+
+        // back on the map, the header shows the cropped photo
+        shadowOf(info).clickMenuItem(android.R.id.home);
+        d.idle();
+        final Activity home = d.top();
+        d.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsPicture(home, R.id.icon);
+            }
+        });
+    }
+
+    /** Cancelling the camera, the album or the crop uploads nothing. */
     @Test
     public void cancelled() {
         // Registered under MediaStore.AUTHORITY so the camera request's call to the media store
@@ -205,6 +258,8 @@
         ShadowDialog.reset();
         // A cancelled camera result must start no crop, so choose returns null.
         assertNull(choose(info, R.id.photo, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+        // Nor does a cancelled album, which leaves no address to crop.
+        assertNull(choose(info, R.id.album, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
         IntentForResult crop = choose(info, R.id.album, Intent.ACTION_PICK, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
